The day tiles in the week header only react to a plain tap. A tap reaches the tile click listener with the column index and selects or navigates to that day. Screens that use the header cannot attach a second gesture to a day, such as pressing and holding to start a new event on that date.

Tiles should also report long presses with the same column index that taps report. A long press that a screen handles should not also count as a tap. Screens that ignore long presses should behave exactly as they do today. Small mode should stay inert, as it is now.

Every tile gets the same DayClickListener, in adjustTileCount when the tile is created and again in updateTiles whenever the header is not in small mode. That handler casts the view to DayOfWeekTile and forwards the tile and its Integer token to OnTileClickListener.onTileClick. It then always sends a "dayPressed" telemetry event. Nothing on the tiles reacts to a long press, so a held finger ends as an ordinary tap on release. Screens such as DayScheduleFragment implement OnTileClickListener and have no second entry point for a day.

I want a long-press path that mirrors the tap path as closely as possible. There will be a public listener interface next to OnTileClickListener and a public setter next to setTileClickListener. A private handler class will sit beside DayClickListener. It forwards to the listener using the same token-as-column convention, so the position a screen receives from a long press is the same number it already receives from a tap on that tile.

One alternative is to widen OnTileClickListener with a second method. That would break every existing implementer, including DayScheduleFragment and BaseScheduleFragment2, so I am adding a separate interface. Another option is to let callers reach into the tiles through getTile and set their own long-click listeners. That would leak the token handling into each screen. It would also stay active in small mode unless every caller repeated the small-mode logic. Keeping the wiring inside the header avoids both problems.

The return value matters. On Android, when a long-click handler returns true, the tap that would follow on release is suppressed. When it returns false, the tap still goes through. So the handler returns false when no long-press listener is set. In that case a long press on a tile still ends in DayClickListener, and existing screens behave the same, telemetry included. When a listener is set, the handler returns whatever the listener returns. A screen can therefore consume the gesture, or decline it and let the tap happen. The interface method returns boolean for that reason, and its doc comment says so.

I am deliberately not sending telemetry for long presses. The existing "dayPressed" event keeps its meaning, and I would rather not invent a new event name that a reporting backend does not know about. If a screen consumes a long press, no "dayPressed" event is reported for that gesture. That is correct, because no tap happened.

There are two places that install listeners, and both need the new one. In the growth branch of adjustTileCount, each new tile gets the long-press handler right after its click handler. The handler instance is created in the constructor next to tileClickHandler, before the constructor's own call to adjustTileCount, so it is never null when the first tiles are built. The shrinking branch reuses existing tiles from the subList and only re-adds them, so they keep whatever listeners they already have. In updateTiles, small mode currently sets the click listener to null and normal mode restores tileClickHandler. The long-press handler needs the same toggle so small tiles stay inert. The comment there says small mode removes "the click listener". I am rewording it to cover both listeners and to say that small tiles report neither taps nor long presses.

Setting a null long-click listener on Android still leaves the view long-clickable. In small mode a long press therefore finds no handler, counts as unhandled, and falls through to a tap. With the click listener also null, that tap does nothing. This matches today's small-mode behaviour. A context menu would probably only appear if some screen registered one on the tiles, which nothing in this class does.

Example: a screen registers a long-press listener that returns true, and the user holds the tile in column 3. Today that gesture calls onTileClick(tile, 3) on release and reports "dayPressed". Afterwards onTileLongClick(tile, 3) runs, no tap follows, and no telemetry is sent. With no long-press listener registered, the same gesture still produces onTileClick(tile, 3) and the "dayPressed" event, exactly as now. A quick tap on column 0 is unaffected either way and yields onTileClick(tile, 0).

The added interface and setter do not touch the existing names that other files call: setTileClickListener, setNumCols, updateTiles, setSmallMode and the rest. Every current caller compiles and behaves as before. The new listener is optional and defaults to null, so screens can adopt it later.

A test should pin down several things. A long press on column n reaches the new listener with position n, including after setNumCols grows the grid. A true return suppresses the tap and its telemetry. A false return, or no listener at all, still delivers onTileClick. After setSmallMode(true) and the refresh it triggers, neither listener fires. Switching back to normal mode restores both.

@@ -78,6 +78,8 @@
   private GregorianCalendar today;
   private OnTileClickListener tileClickListener;
   private DayClickListener tileClickHandler;
+  private OnTileLongClickListener tileLongClickListener;
+  private DayLongClickListener tileLongClickHandler;
   /**
    * Column of the tile showing today after the last updateTiles, or -1 when today is outside the
    * shown days.
@@ -169,6 +171,7 @@
     dayHeaderBackgroundColor = res.getColor(R.color.day_header_background_color);
 
     tileClickHandler = new DayClickListener();
+    tileLongClickHandler = new DayLongClickListener();
 
     setLeftMargin(res.getDimensionPixelSize(R.dimen.schedule_left_margin));
 
@@ -198,6 +201,14 @@
   public void setTileClickListener(OnTileClickListener listener) {
     tileClickListener =
         listener;
+  }
+
+  /**
+   * Tiles report long presses to this listener with their column index. A null listener, the
+   * default, leaves a long press to end as an ordinary tap.
+   */
+  public void setTileLongClickListener(OnTileLongClickListener listener) {
+    tileLongClickListener = listener;
   }
 
   public DayOfWeekTile getTile(int index) {
@@ -367,17 +378,19 @@
 
       if (smallMode) {
         // Small mode divides both sizes by 1.5, for example 24px to 16px. It also hides the event
-        // icon and removes the click listener, so small tiles do not report clicks; normal mode
-        // restores both.
+        // icon and removes the click and long-click listeners, so small tiles report neither taps
+        // nor long presses; normal mode restores all of them.
         dayOfMonthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayNumTextSize / 1.5f);
         lunarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, lunarTextSize / 1.5f);
         container.getEventIconView().setVisibility(GONE);
         container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
       } else {
         dayOfMonthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayNumTextSize);
         lunarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, lunarTextSize);
         container.getEventIconView().setVisibility(VISIBLE);
         container.setOnClickListener(tileClickHandler);
+        container.setOnLongClickListener(tileLongClickHandler);
       }
 
       // add() rolls over month and year, so the last day of a month steps to the first of the
@@ -446,6 +459,7 @@
         container.setToken(col);
 
         container.setOnClickListener(tileClickHandler);
+        container.setOnLongClickListener(tileLongClickHandler);
       }
     }
   }
@@ -528,4 +542,26 @@
     void onTileClick(DayOfWeekTile tile, int position);
   }
 
+  public interface OnTileLongClickListener {
+    /**
+     * position is the tile's column index, taken from its token. Returns true when the long press
+     * is consumed, so the tap that would follow it is not delivered.
+     */
+    boolean onTileLongClick(DayOfWeekTile tile, int position);
+  }
+
+  private class DayLongClickListener implements OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Unconsumed long presses fall through to DayClickListener on release, so tiles behave as
+      // before when no long-press listener is set. No telemetry is sent for long presses.
+      if (tileLongClickListener == null) {
+        return false;
+      }
+      DayOfWeekTile container = (DayOfWeekTile) v;
+      return tileLongClickListener.onTileLongClick(container, (Integer) container.getToken());
+    }
+  }
+
 }
